The confirmation screen treats empty or whitespace-only values as real data. If the member record has an empty name, gender or birthday, the passenger line ignores the values typed in during the session. It can then show "-" or drop the gender or birth part. A blank ship name also prints as empty space instead of "-". Blank values should count as missing everywhere on this screen.

The passenger line in joinReserver prefers the member's fields over the session's. The choice rests on a plain null check: `m != null && m.name != null ? m.name : s.name`, and the same for gender and birthday. An empty string or a string of spaces from the member passes that check. It then hides a perfectly good session value. For the name, that blank reaches the `notBlank(name)` test and the whole line collapses to "-". For gender and birthday, genderKr and formatBirth turn the blank into "", so the bracketed part silently loses a field the session could have supplied. The ship name has the same weakness. `op.ship_name != null` lets "" or "   " through, so the field shows empty space, while every other trip field falls back to "-".

Take a member whose name is "" with a session name of "홍길동" and session gender "M". Today this gives "-" for the whole passenger line. Under the new rule the name falls through to the session value. The gender comes from the session too if the member's gender is also blank, giving "홍길동(남)". A ship_name of "  " shows blanks today and will show "-".

The file already has the right notion of "missing": notBlank treats null, empty and whitespace-only strings alike, and joinGather and joinDateTime already use it. So I add one small private helper that returns the member value when notBlank holds and the session value otherwise. All three fallbacks in joinReserver go through it, and the `m != null ? ... : null` guard stays at the call site. I considered inlining three more ternaries with notBlank. That would repeat the member/session pattern three times and make a future mismatch likely. A helper placed right above joinReserver keeps the rule in one spot. For the ship name I switch the condition to notBlank and trim the value, which matches how joinGather treats address and harbor_name. The comment above the trip fields currently says they guard against null only, so it has to mention blank values as well.

Edge cases: when both member and session values are blank, the helper returns the session value. The existing `notBlank(name)` check then still yields "-", and genderKr and formatBirth still yield "". A non-blank member value is unchanged and still wins over the session. Trimming still happens downstream in name.trim(), genderKr and formatBirth. The boarding flow probably fills only member, so its output stays the same unless the member holds blanks. personCount handling, masking and the pay label are untouched.

A test should pin down four things. First, an empty member name with a non-empty session name shows the session name. Second, a blank member gender with session gender "F" yields "여" in the parentheses. Third, a whitespace-only ship_name displays "-". Fourth, a fully populated member still overrides differing session values.

@@ -50,9 +50,9 @@
         TextView phone    = findViewById(R.id.tv_contact);
         TextView pay      = findViewById(R.id.tv_pay);
 
-        // op is not checked earlier in this screen, so every trip field guards against null and
-        // shows "-" instead.
-        ship.setText(op != null && op.ship_name != null ? op.ship_name : "-");
+        // op is not checked earlier in this screen, so every trip field guards against null (and
+        // against blank values) and shows "-" instead.
+        ship.setText(op != null && notBlank(op.ship_name) ? op.ship_name.trim() : "-");
         gather.setText(op != null ? joinGather(op) : "-");
         depart.setText(op != null ? joinDateTime(op.date, op.sailing_start_time) : "-");
         arrive.setText(op != null ? joinDateTime(op.date, op.sailing_end_time) : "-");
@@ -86,16 +86,21 @@
         return joined.isEmpty() ? "-" : joined;
     }
 
+    // 회원 값이 비어 있으면(null/빈 문자열/공백) 세션 입력값으로 대체
+    private String pickValue(String memberValue, String sessionValue) {
+        return notBlank(memberValue) ? memberValue : sessionValue;
+    }
+
     // "홍길동(남, 1997-01-02)[외 1명]" — 성명 없으면 "-"
     private String joinReserver(Session s) {
-        // 회원(Session.member) 값 우선, 없으면 세션 입력값 (탑승 플로우는 member 만 채운다)
+        // 회원(Session.member) 값 우선, 없거나 비어 있으면 세션 입력값 (탑승 플로우는 member 만 채운다)
         Member m = s.member;
-        String name = m != null && m.name != null ? m.name : s.name;
+        String name = pickValue(m != null ? m.name : null, s.name);
         // Without a name the whole line is "-", even when gender or birth exist.
         if (!notBlank(name)) return "-";
         StringBuilder sb = new StringBuilder(name.trim());
-        String gender = genderKr(m != null && m.gender != null ? m.gender : s.gender);
-        String birth  = formatBirth(m != null && m.birthday != null ? m.birthday : s.birthday);
+        String gender = genderKr(pickValue(m != null ? m.gender : null, s.gender));
+        String birth  = formatBirth(pickValue(m != null ? m.birthday : null, s.birthday));
         if (!gender.isEmpty() || !birth.isEmpty()) {
             sb.append("(").append(gender);
             if (!gender.isEmpty() && !birth.isEmpty()) sb.append(", ");
